Opening the category popup leaves the activity's whole window holding a full-screen screenshot in memory. The decor view's drawing cache is switched on to take the blur snapshot and is only freed when `destroy` runs, so it can stay for the whole life of the screen. The cache should be released as soon as the blurred background has been made, and anything that had the cache on before should keep it.

To make the frosted background, `blur()` turns on the decor view's drawing cache, builds it and keeps the returned bitmap in `mBitmap`. It then draws that bitmap into the small `overlay` and blurs it. Once the scaled copy exists, the full-size snapshot is no longer needed. Even so, the decor view keeps its cache enabled and allocated, and `mBitmap` keeps pointing at it. Only `destroy()` calls `destroyDrawingCache()`, and it never switches the cache off again. The fragment keeps a `MoreWindow` for its whole lifetime, so the screenshot can stay alive for as long as the screen is open.

Take a 1080x1920 window as an example. Today the decor view holds a 1080x1920 ARGB_8888 cache, which is 1080·1920·4 = 8,294,400 bytes, until `destroy()` runs. On top of that sits the 135x240 overlay, which is 129,600 bytes. While the cache stays enabled, the view also probably keeps rebuilding it whenever it is asked for after an invalidation.

After the fix, only the 129,600-byte overlay remains once `blur()` returns. The decor view is left in the same cache state it had before the popup was first prepared.

I want to release the cache inside `blur()`, right after `canvas.drawBitmap(mBitmap, 0, 0, paint)`, because that is the last point where the snapshot is read. I could instead call `destroy()` sooner or free the cache when the popup is dismissed. Neither works well:
- `destroy()` also recycles `overlay`, and that bitmap is still the popup's background.
- Releasing on dismiss would keep the screenshot around for as long as the popup is open, which gains nothing.

So `blur()` will read `isDrawingCacheEnabled()` first and remember it. It still enables and builds the cache as it does now. After copying, it clears `mBitmap`. If the cache was off before, it also calls `destroyDrawingCache()` and turns the cache off again. If some other code had the cache enabled, I leave its cache alone and only drop my own reference.

Because `mBitmap` is now always null once `blur()` finishes, the second block in `destroy()` would never run. I will remove that block and correct its comment. That block also destroyed the decor view's cache without checking who owned it, so removing it avoids throwing away a cache that other code relies on. The overlay half of `destroy()` stays as it is: it still recycles and nulls `overlay`, so the next `init()` takes a fresh snapshot.

Nothing a caller sees changes:
- `init()` still sets the same blurred bitmap as the background.
- The cached `overlay` is still reused until `destroy()`.
- `showMoreWindow` is untouched.

A test should check three things:
- After `init()` on a view whose cache was off, `isDrawingCacheEnabled()` is false again.
- After `init()` on a view whose cache was already on, it stays on.
- The background drawable still holds a bitmap one eighth the size of the window in each dimension.

@@ -110,6 +110,9 @@
         }
         long startMs = System.currentTimeMillis();
         View view = mContext.getWindow().getDecorView();
+        // Remember whether something else already uses the decor view's drawing cache, so it is
+        // only released below when this method was the one that turned it on.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         mBitmap = view.getDrawingCache();
@@ -126,6 +129,13 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
+        // The snapshot has been copied into overlay, so the full-size drawing cache is released
+        // right away instead of staying allocated on the decor view until destroy.
+        mBitmap = null;
+        if (!cacheWasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
         // The reduced bitmap is passed to FastBlur with radius 10, and the result replaces overlay
         // and is what init sets as the background.
         overlay = FastBlur.doBlur(overlay, (int)radius, true);
@@ -277,13 +287,8 @@
             overlay = null;
             System.gc();
         }
-        // mBitmap is the decor view's drawing cache, so it is released by destroying that cache
-        // rather than recycled directly.
-        if (mBitmap != null) {
-            mContext.getWindow().getDecorView().destroyDrawingCache();
-            mBitmap = null;
-            System.gc();
-        }
+        // The decor view's drawing cache is already released by blur() once the snapshot is
+        // copied, so only overlay has to be freed here.
     }
 
     /**
